The console routines in RandomListDemo2 can only be reached by writing code against each method. The static entry points accept a string array, yet each is tied to one fixed routine. Anyone wanting two or three routines in a chosen order has to write a caller, and a routine that always throws ends that caller early.

Provide one static entry point that takes routine names, runs them in the given order, prints any value they return, and reports unknown names and failures without stopping. With no names it should list what is available. Callers should get back how many names did not complete. Existing methods must behave as before.

The class is a collection of independent console routines. Its own documentation says that instances carry no state and that the methods can be called in any order and any number of times. That makes it a natural fit for picking routines by name, but nothing offers that today. The companion documentation describes static entry points that each take an optional string array and run their own routine, so the choice of routine is made by which method is called and not by what is in the array.

The cost shows up as soon as more than one routine is wanted. A caller has to create an instance, call each method by hand and decide what to do with the results. The header also names three methods, pickRandomOrFail, shuffleAndFail and printRandomCalendarAndFail, that always end by throwing RuntimeException. A plain sequence of calls containing one of them never reaches what follows, unless the caller wraps it. Every such caller would repeat the same small loop.

I put that loop in the companion as runByName, beside the other static entry points and with the same nullable Array<String> parameter. A Java caller or a thin main method can then pass its arguments straight through. The existing entry points keep their signatures and bodies. I prefer that to giving printTimeCheck or its neighbours a new meaning for the array, because someone may already pass them arguments and rightly expect those to make no difference.

For the lookup I want one ordered table from name to routine. A when expression over the name would dispatch just as well, but listing the available names would then need a second list, and the two could drift apart. With ROUTINES as a LinkedHashMap the keys are the listing and the values are the dispatch, and insertion order keeps the listing stable.

Java reflection would avoid the table, since the names could be looked up on the class itself. It would also expose every public method, including those inherited from Any and runByName itself, and it would depend on method names surviving whatever shrinking the Android build applies. Explicit strings next to callable references are longer, but the compiler checks the reference side and the public names are a deliberate choice.

The value type of the table is (RandomListDemo2) -> Any?. Most of the routines probably return nothing useful, while the header says several return fixed strings, so the common type has to be wide. A callable reference with a narrower result fits it without an adapter. The three static routines do not take an instance, so they get small lambdas that pass null for the array and ignore the receiver. They belong in the table too, because someone reading the listing would expect all routines and not only the instance ones.

Returned values need a little care. A Kotlin function without a declared result gives back Unit, and printing that after every routine would be noise. I compare the result with Unit and print only when it is something else. A null result is therefore printed as null, which is right for a routine whose result type allows null: the person running it sees that it gave nothing back.

Failures are caught as RuntimeException around the single call. That covers the three methods the header names, and also a ClassCastException from a routine, since that is a RuntimeException as well. Errors such as OutOfMemoryError still propagate, because carrying on after those would be misleading. The line printed uses the message of the cause when there is one and otherwise the message of the exception itself, as the wrapper created by RuntimeException(e) only repeats the cause's class name in front of its text.

Take the array "printCalculation", "shuffleAndFail", "nosuch". Today there is no method to hand it to that would act on these names. With runByName the output has "Running printCalculation" followed by that routine's own output, then "Running shuffleAndFail" with its output and a line beginning "shuffleAndFail failed: ", then "Unknown routine: nosuch". The last line is "Completed 1 of 3" and the returned value is 2.

For a null or empty array the method prints "Available routines:" and then every key of the table, indented by two spaces, and returns 0. Nothing runs in that case. I considered running everything by default, but some routines write to the Android log and three are documented as always throwing, so a listing is the safer answer to a call that names nothing. It is also how a user discovers the accepted names.

An unknown name counts as not completed but does not prevent the rest from running. Checking all names up front and refusing the whole request would also be defensible. I choose the lenient form because the routines are independent, so skipping one cannot spoil another, and because it treats a misspelt name and a failing routine in the same way. Matching is exact, case included, and a name given twice runs twice. One instance serves the whole request, which is harmless given that instances hold nothing.

Several comments become false if left alone. The header opens by saying that each public method runs a self-contained routine, which does not describe the runner, and it should say how the runner treats routines that throw. The class documentation says the class has no fields, but a private table in the companion is a field of sorts, so the claim should be about instances. The companion documentation says each entry point runs its own routine without creating an instance, and runByName does create one.

A test should capture System.out and pin the observable contract. An empty array and null both list the names and return 0. A single unknown name returns 1 and ends with "Completed 0 of 1". A request that puts shuffleAndFail before another routine still prints the "Running" line of the second one and returns 1. A routine with a string result, such as printTimedCalc, gives a line with "returned" in it, and one without a result gives no such line. Routines that reach android.util.Log probably need a device or a stubbed log in a local test.

The one upkeep duty is that a new routine has to be entered in ROUTINES before it can be run by name. I state that in a comment above the table. Forgetting it is mild: the new method still works when called directly, and asking for it by name gives the unknown routine line and not a wrong result. A test comparing the listing with the public methods of the class could catch it if that ever becomes a nuisance.

@@ -1,5 +1,5 @@
 /*
- * Each public method runs a self-contained console routine that prints to System.out, and in two
+ * Each public method except runByName is a self-contained routine that prints to System.out, and in two
  * cases to the Android log, by chaining DemoHelper, DemoUtils, PrintHelper and the OooOO0O_2 and
  * OooO00o_2 helpers. A typical routine creates a list of strings or a Calendar and passes it
  * through several helper calls nested as arguments. Most then print an element drawn from that
@@ -8,6 +8,9 @@
  * handed around, and later calls see what earlier ones did to it. No state is kept between
  * methods; several return fixed strings, and pickRandomOrFail, shuffleAndFail and
  * printRandomCalendarAndFail always end by throwing RuntimeException.
+ *
+ * runByName in the companion is no routine itself. It runs the others by name in the order asked
+ * for, and prints a line about a routine that throws instead of passing the exception on.
  */
 package com.obsalix.rsfile.demo44
 
@@ -23,7 +26,7 @@
 import java.util.Random
 
 /**
- * Has no fields, so instances carry no state and the methods can be called in any order and any
+ * Instances have no fields, so they carry no state and the methods can be called in any order and any
  * number of times; every list, Calendar and Random is created inside the method that uses it.
  */
 class RandomListDemo2 {
@@ -648,10 +651,47 @@
     }
 
     /**
-     * Holds the static entry points; each takes an optional string array and runs its own routine
-     * without creating a RandomListDemo2 instance.
+     * Holds the static entry points; each takes an optional string array. runByName reads routine
+     * names from it and creates one RandomListDemo2 instance to run them on. The others run their
+     * own routine without creating an instance.
      */
     companion object {
+        // Maps each name accepted by runByName to its routine, in the order in which the names are
+        // listed. A new routine has to be entered here before it can be run by name.
+        private val ROUTINES = LinkedHashMap<String, (RandomListDemo2) -> Any?>().apply {
+            put("buildDateListAndPick", RandomListDemo2::buildDateListAndPick)
+            put("printOperationNote", RandomListDemo2::printOperationNote)
+            put("pickRandomFromList", RandomListDemo2::pickRandomFromList)
+            put("printCalcAndPickRandom", RandomListDemo2::printCalcAndPickRandom)
+            put("logDateAndPickRandom", RandomListDemo2::logDateAndPickRandom)
+            put("shuffleListDates", RandomListDemo2::shuffleListDates)
+            put("printRandomCalc", RandomListDemo2::printRandomCalc)
+            put("logCalculationDate", RandomListDemo2::logCalculationDate)
+            put("pickRandomOrFail", RandomListDemo2::pickRandomOrFail)
+            put("compareTimeToListSum", RandomListDemo2::compareTimeToListSum)
+            put("printStatusAndDate", RandomListDemo2::printStatusAndDate)
+            put("printListCalculation", RandomListDemo2::printListCalculation)
+            put("logDebugMessage", RandomListDemo2::logDebugMessage)
+            put("buildAndPickRandom", RandomListDemo2::buildAndPickRandom)
+            put("logDebugBranch", RandomListDemo2::logDebugBranch)
+            put("shuffleAndPickRandom", RandomListDemo2::shuffleAndPickRandom)
+            put("printCalcAndDate", RandomListDemo2::printCalcAndDate)
+            put("computeRandomDate", RandomListDemo2::computeRandomDate)
+            put("printLineAndCalculation", RandomListDemo2::printLineAndCalculation)
+            put("buildDatedList", RandomListDemo2::buildDatedList)
+            put("pickRandomAndLogDate", RandomListDemo2::pickRandomAndLogDate)
+            put("logFormattedDate", RandomListDemo2::logFormattedDate)
+            put("printCalculation", RandomListDemo2::printCalculation)
+            put("shuffleAndFail", RandomListDemo2::shuffleAndFail)
+            put("printCalcAndLogDate", RandomListDemo2::printCalcAndLogDate)
+            put("printTimedCalc", RandomListDemo2::printTimedCalc)
+            put("printRandomCalendarAndFail", RandomListDemo2::printRandomCalendarAndFail)
+            // The static routines need no instance, so the one handed in is ignored.
+            put("printTimeCheck") { printTimeCheck(null) }
+            put("printRandomItemAndDate") { printRandomItemAndDate(null) }
+            put("printCalendarReport") { printCalendarReport(null) }
+        }
+
         @JvmStatic
         fun printTimeCheck(ss: Array<String>?) {
             val currentTimeMillis = System.currentTimeMillis()
@@ -726,5 +766,46 @@
                             "yyyy-MM-dd").format(logCalendar.time), "incentive")
             System.out.println("remainder presentation watchful yolk outdated reveal opium reconcile fluently")
         }
+
+        /**
+         * Runs the routines named in ss one after another and returns how many of the names did not
+         * complete, either because no routine has that name or because the routine threw a
+         * RuntimeException. With null or an empty array it only lists the names and returns 0.
+         */
+        @JvmStatic
+        fun runByName(ss: Array<String>?): Int {
+            val out: PrintStream = System.out
+            if (ss == null || ss.isEmpty()) {
+                out.println("Available routines:")
+                for (name in ROUTINES.keys) {
+                    out.println("  " + name)
+                }
+                return 0
+            }
+            val demo = RandomListDemo2()
+            var failures = 0
+            for (name in ss) {
+                val routine = ROUTINES[name]
+                if (routine == null) {
+                    out.println("Unknown routine: " + name)
+                    failures++
+                    continue
+                }
+                out.println("Running " + name)
+                try {
+                    val result = routine(demo)
+                    // A routine without a declared result gives Unit, which is not worth a line.
+                    if (result != Unit) {
+                        out.println(name + " returned " + result)
+                    }
+                } catch (e: RuntimeException) {
+                    // The message of a wrapped exception says more than that of its wrapper.
+                    out.println(name + " failed: " + (e.cause?.message ?: e.message))
+                    failures++
+                }
+            }
+            out.println("Completed " + (ss.size - failures) + " of " + ss.size)
+            return failures
+        }
     }
 }
